The recent-city test is named as if it checks that picking a city already in the history does not move it, but it never picks a repeat. It only checks that a fourth distinct pick drops the oldest entry and that a new pick is appended. The history is also never checked while it holds fewer than three cities, so growth without dropping goes untested. I want coverage for repeat picks, both in the middle and at the newest end, and for a short history growing up to three. That way the rule the test name promises is actually held to.

The recent-city test seeds the "recentCity" preference with A市, B市 and C市. It picks 厦门市 from the area list and expects [B市, C市, 厦门市]. Then it searches 泉, clicks the single result and expects [C市, 厦门市, 泉州市]. Along the way it checks the no-result view for "B" and "定". Every pick in it is a city not yet in the history. So the "DoNotMoveARepeat" part of the name has no assertion behind it. An implementation that moved a repeat to the newest end, or stored it twice, would still pass.

The cap of three is only seen from one side, with a history already full. If a short history wrongly dropped an entry, or padded itself, nothing here would notice. Both gaps are about the same rule: how the history reacts to a pick. So I want to cover them together.

Each repeat check needs the same steps. Open ChangeCityActivity with the GetAreaList answer, find the row by its tv_name text, tap its ll_city_location_item and read the returned City. The first test already does exactly this inline, so those calls are proven to work. I'll put those steps in one private helper next to picked, taking the city name and returning the City.

I'll only repeat cities through the area list, never by seeding. I can't be sure whether the picker treats two City objects as the same by name or by adcode. The located 厦门市 in the all-city test carries 350203, and the area list's entry probably carries a different code. If the history entry and the repeat both come from the same area-list row, they are identical under either comparison. The test then pins down the rule without depending on how equality is worked out.

In the existing test, the history ends as [C市, 厦门市, 泉州市]. Picking 厦门市 once more is the telling case, because it sits in the middle. Under the rule the test name promises, the history stays [C市, 厦门市, 泉州市]. If a repeat were moved to the end, it would become [C市, 泉州市, 厦门市]. If a repeat were appended like a new city, the oldest would drop and it would become [厦门市, 泉州市, 厦门市]. So one assertion tells all three behaviours apart. I'll also assert that the picker still returns 厦门市, so "unchanged" can't come from the pick simply failing. The worked-case comment gets this third step added so it still describes the whole test.

A separate new test starts with an empty history, as every test does under Robolectric unless it seeds one. Picking 厦门市 should give [厦门市], and then 福州市 should give [厦门市, 福州市]. Nothing is dropped below three. Picking 厦门市 again covers a repeat of the oldest entry, which is the one a fourth distinct pick would drop. The history must stay [厦门市, 福州市]. Next, 泉州市 fills it to [厦门市, 福州市, 泉州市]. A final 泉州市 checks a repeat of the newest entry, and the history must stay the same. The picker is probably fine with no "recentCity" stored yet. The first test opens ChangeCityActivity on a fresh preferences file and picks successfully, so that seems safe. It still has to be checked that the first write creates the list.

The class header comment says where the history is stored but not how it behaves. I'll add a sentence giving the rule the tests now hold: the three newest distinct picks, oldest first, with a repeat leaving it unchanged. That way a reader of the top of the file knows what the recent-city tests assert. The existing test that uses search and the located row stays as it is. The helper is meant for list taps only, and none of its checks change.

Nothing outside the test changes. No preference key or stored format is touched, since recentNames still reads "recentCity" the same way. The new test depends only on the three cities the stand-in's GetAreaList returns: 福州市, 泉州市 and 厦门市.

@@ -3,7 +3,8 @@
  * answer as the "city" extra, the way their callers open them. The rent picker loads its own list
  * and needs a login. rowTexts and rowWithText find rows by the text in a given view id, and picked
  * checks the screen finished with RESULT_OK before it reads the chosen City. The recent-city
- * history is read from and written to the "passenger" preferences under "recentCity". setUp also
+ * history is read from and written to the "passenger" preferences under "recentCity"; it keeps the
+ * three newest distinct picks, oldest first, and a pick already in it leaves it unchanged. setUp also
  * fixes the device location, and the located-city test checks that location.
  */
 package com.cymelio.passenger.activity;
@@ -118,6 +119,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (City) shadowOf(activity).getResultIntent().getSerializableExtra("city");
+    }
+
+    /** Opens ChangeCityActivity with the areas, taps the row named name and returns the City it hands back. */
+    private City pickFromAreaList(String name) throws Exception {
+        ChangeCityActivity activity = openWithAreas(ChangeCityActivity.class);
+        rowWithText(activity.findViewById(R.id.city_container), R.id.tv_name, name)
+                .findViewById(R.id.ll_city_location_item).performClick();
+        return picked(activity);
     }
 
     @Test
@@ -189,7 +198,8 @@
     @Test
     public void recentCitiesKeepTheNewestThreeOldestFirstAndDoNotMoveARepeat() throws Exception {
         // Worked case: [A, B, C] plus a pick of 厦门市 drops the oldest entry and appends the new
-        // one, giving [B, C, 厦门市]; a later pick of 泉州市 gives [C, 厦门市, 泉州市].
+        // one, giving [B, C, 厦门市]; a later pick of 泉州市 gives [C, 厦门市, 泉州市]; picking 厦门市
+        // once more leaves [C, 厦门市, 泉州市] as it is.
         List<City> stored = new ArrayList<>(Arrays.asList(new City("A市", "a"), new City("B市", "b"), new City("C市", "c")));
         prefs.putObjectWithGson("recentCity", stored);
         ChangeCityActivity activity = openWithAreas(ChangeCityActivity.class);
@@ -208,6 +218,30 @@
         StandIn.waitFor(() -> results.getChildCount() == 1);
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertEquals(Arrays.asList("C市", "厦门市", "泉州市"), recentNames());
+
+        // 厦门市 sits in the middle of the history; picking it again still returns it, but neither
+        // moves it to the newest end nor stores it a second time.
+        City repeat = pickFromAreaList("厦门市");
+        assertEquals("厦门市", repeat.getName());
+        assertEquals(Arrays.asList("C市", "厦门市", "泉州市"), recentNames());
+    }
+
+    @Test
+    public void recentCitiesBelowThreeGrowWithoutDroppingAndIgnoreARepeat() throws Exception {
+        // Starting from an empty history, distinct picks are appended and nothing is dropped until
+        // there are three.
+        pickFromAreaList("厦门市");
+        assertEquals(Arrays.asList("厦门市"), recentNames());
+        pickFromAreaList("福州市");
+        assertEquals(Arrays.asList("厦门市", "福州市"), recentNames());
+        // A repeat of the oldest entry keeps it in place and takes no extra slot.
+        pickFromAreaList("厦门市");
+        assertEquals(Arrays.asList("厦门市", "福州市"), recentNames());
+        pickFromAreaList("泉州市");
+        assertEquals(Arrays.asList("厦门市", "福州市", "泉州市"), recentNames());
+        // A repeat of the newest entry leaves the full history as it was.
+        pickFromAreaList("泉州市");
+        assertEquals(Arrays.asList("厦门市", "福州市", "泉州市"), recentNames());
     }
 
     private List<String> recentNames() {
